The shipyard tests cover launching and refusal only in isolation. The launch test is satisfied once the fleet has two ships, so a yard that launches a hull and keeps it queued would pass. The refusal test starts with an empty yard, so losing work already queued when an oversized hull is turned away would go unnoticed.

Please extend the coverage so that a launch must also leave the yard empty, and so that a refused hull leaves an already queued skiff in place and still able to launch. Existing checks must stay as strict as they are.

The launch test waits on one thing only: that `fleet.getConstituents().size()` equals 2. The fleet starts with just the tender, so that is a fair sign that a skiff was built and launched. It says nothing about the yard the skiff came from. If launching puts the ship in the fleet but leaves its construction in the shipyard, the condition is already true and the test passes.

The refusal test has a different blind spot. It asks for a hull whose volume exceeds `getSpecifiedShipyardCapacity()`, expects `InstallationShipyardOverflowException`, and then expects nothing to be queued. Nothing is queued beforehand either, so an empty yard afterwards is equally consistent with a clean refusal and with a refusal that wipes the queue. For a player the second outcome matters: a rejected order should not cost them the ship they already paid for.

Both gaps concern the same state, the contents of the yard after something has happened to it, so I want to treat them together. For the launch test, the smallest honest strengthening is to make the awaited condition demand both two constituents and an empty `getContents()`. For the refusal, I want a separate case with a skiff already in the yard, because the existing case on an empty yard is still worth having and should keep its own assertion.

Putting the yard check inside the wait rather than asserting it afterwards is deliberate. The building and launching happen as the clock runs, and the moment at which the fleet gains the ship need not be the exact moment at which the yard drops it. A bare assertion straight after `runUntil` could then fail on timing alone. With both halves in one condition, the test tolerates a short gap but still fails if the yard never lets go within the 15000 ms limit.

Take a yard that launches the skiff but keeps its construction. The fleet count goes from 1 to 2 and the yard count stays at 1. The present condition evaluates 2 == 2 and the test passes. The new condition evaluates true for the fleet and false for `isEmpty()`, so it remains false and `assertTrue` fails when `runUntil` gives up. For a correct yard the counts are 2 and 0, and both versions pass.

Now take a yard that clears its queue before it checks the volume of a new hull. In the present refusal test the contents go from 0 to 0 and the exception is still thrown, so nothing looks wrong. In the new case the contents are 1 after the skiff is added and 0 after the refused frigate, and the second `assertEquals(1, ...)` fails. The opposite fault, where the oversized hull is stored before the exception is thrown, gives 2 and fails at the same place.

The new case has to keep the clock away while it compares the two counts. The launch test already notes that the queue is changed only under the big lock, so I hold that lock from the skiff's `add` through the last count. Releasing it between the two requests would let a tick progress the skiff, and the count could then change for a reason unrelated to the refusal. The `finally` releases it even when an assertion fails, and it must be released before `runUntil`, since the clock probably needs it in order to tick.

I also want the new case to run on to the launch instead of stopping at the count. A queue of size 1 shows that an entry survived, not that it is still workable. Waiting for two constituents and an empty yard shows that the remaining entry can be finished after a refusal. The count does not identify the entry as the skiff, strictly speaking; a yard that swapped one hull for the other would also show 1. That seems a remote fault, and checking identity would mean relying on details of the contents' type that these tests have no need of so far.

Two pieces of setup are now needed twice: the hand-made skiff design and the search for a player design that outgrows the yard. The skiff call in particular has a long list of positional arguments that nobody should have to keep in step across two tests. I move each into a small private static method with its explanatory comment, and leave the arguments and the filter exactly as they are. Both declare `throws Exception`, as the shipyard tests do, so the move cannot trip over a checked exception from the calls inside. The search still ends in `get()`, so a set of starting designs with nothing too large fails loudly instead of skipping the point.

I considered folding the queued skiff into the existing refusal test. That would replace the check that a refused hull leaves an empty yard empty, which is a loosening, and it would make one failure harder to read. A separate case costs another game start, which I accept for clarity.

The comment at the top of the source counts the tests that use a fleet and calls the design test the third, and both statements become false, so it has to be brought up to date with what each case shows. The design test keeps its checks. No production code needs to change for any of this, provided the yard behaves as I expect; if the new case fails, that is a genuine finding about the shipyard and should be fixed there, not softened here.

@@ -1,10 +1,11 @@
 /*
- * Covers installations from design through to a running shipyard. Two tests use a one-ship
+ * Covers installations from design through to a running shipyard. Three tests use a one-ship
  * StartedFleet. One queues a small custom hull in the tender's shipyard and runs the clock until
- * the fleet holds the launched ship. The other shows that the shipyard throws, and stays empty,
- * for a hull larger than its specified capacity. The third test sets module counts of each kind on
- * an InstallationDesign and checks which sub-models and factories createInstallation makes from
- * them.
+ * the fleet holds the launched ship and the yard is empty. Another shows that the shipyard throws,
+ * and stays empty, for a hull larger than its specified capacity. The third puts the two together:
+ * a refusal leaves the hull already queued in place, and that hull still launches. The last test
+ * sets module counts of each kind on an InstallationDesign and checks which sub-models and
+ * factories createInstallation makes from them.
  */
 package diaspora.installation;
 
@@ -43,10 +44,7 @@
 		DiasporaContext context = NewGame.start();
 		FleetMember tender = StartedFleet.create(context, Designation.General);
 		Fleet fleet = tender.getFleet();
-		// A skiff as the ship design screen makes one: the starting designs outgrow the tender's yard.
-		MobileHullDesign skiff = MobileHullDesignFactory.createMobileHullDesign("Test/Skiff", "Skiff", "Skiff", 2, 1.0, 0.0,
-				0L, 0L, 10L, 2L, 0L, 0L, null, new EnumMap<EquipmentType, Integer>(EquipmentType.class), 0.0,
-				new LinkedList<Emplacement>(), new DefaultAttributeModel(), Designation.Cargo);
+		MobileHullDesign skiff = createSkiffDesign();
 		// The shipyard queue is changed only under the big lock; building and launching happen
 		// later, as the game clock runs.
 		ReentrantLock lock = BigLock.getLock();
@@ -57,8 +55,9 @@
 			lock.unlock();
 		}
 		// The fleet starts with only the tender, so two constituents mean the skiff was built and
-		// launched; runUntil gives up after 15000 ms.
-		assertTrue(StartedFleet.runUntil(context, () -> fleet.getConstituents().size() == 2, 15000));
+		// launched. The yard must let go of it as well; runUntil gives up after 15000 ms.
+		assertTrue(StartedFleet.runUntil(context,
+				() -> fleet.getConstituents().size() == 2 && tender.getShipyardModel().getContents().isEmpty(), 15000));
 	}
 
 	@Test
@@ -66,14 +65,36 @@
 		DiasporaContext context = NewGame.start();
 		FleetMember tender = StartedFleet.create(context, Designation.General);
 		InstallationShipyardModel shipyard = tender.getShipyardModel();
-		// Takes the first player design whose volume exceeds the yard's specified capacity; get()
-		// fails the test if no such design exists.
-		MobileHullDesign frigate = context.getFactionManager().getPlayerFaction().getShipDesignsList().stream()
-				.filter(d -> d.getVolume() > shipyard.getSpecifiedShipyardCapacity()).findFirst().get();
+		MobileHullDesign frigate = findDesignTooLargeFor(shipyard, context);
 		assertThrows(InstallationShipyardOverflowException.class,
 				() -> shipyard.add(frigate.createHullConstruction(context.getUIDManager().obtainShipUID())));
 		// The refused hull leaves nothing queued.
 		assertTrue(shipyard.getContents().isEmpty());
+	}
+
+	@Test
+	void shipyardRefusalLeavesTheQueuedSkiffToBeBuiltAndLaunched() throws Exception {
+		DiasporaContext context = NewGame.start();
+		FleetMember tender = StartedFleet.create(context, Designation.General);
+		Fleet fleet = tender.getFleet();
+		InstallationShipyardModel shipyard = tender.getShipyardModel();
+		MobileHullDesign frigate = findDesignTooLargeFor(shipyard, context);
+		// Held across both requests, so that the clock cannot work on the skiff between the counts.
+		ReentrantLock lock = BigLock.getLock();
+		lock.lock();
+		try {
+			shipyard.add(createSkiffDesign().createHullConstruction(context.getUIDManager().obtainShipUID()));
+			assertEquals(1, shipyard.getContents().size());
+			assertThrows(InstallationShipyardOverflowException.class,
+					() -> shipyard.add(frigate.createHullConstruction(context.getUIDManager().obtainShipUID())));
+			// The refusal neither drops the queued hull nor adds the refused one.
+			assertEquals(1, shipyard.getContents().size());
+		} finally {
+			lock.unlock();
+		}
+		// The hull that stayed queued can still be finished: it joins the tender and empties the yard.
+		assertTrue(StartedFleet.runUntil(context,
+				() -> fleet.getConstituents().size() == 2 && shipyard.getContents().isEmpty(), 15000));
 	}
 
 	@Test
@@ -104,4 +125,19 @@
 		// + 6.
 		assertEquals(57, installation.getTotalSpecifiedModules());
 	}
+
+	// A skiff as the ship design screen makes one: the starting designs outgrow the tender's yard.
+	private static MobileHullDesign createSkiffDesign() throws Exception {
+		return MobileHullDesignFactory.createMobileHullDesign("Test/Skiff", "Skiff", "Skiff", 2, 1.0, 0.0,
+				0L, 0L, 10L, 2L, 0L, 0L, null, new EnumMap<EquipmentType, Integer>(EquipmentType.class), 0.0,
+				new LinkedList<Emplacement>(), new DefaultAttributeModel(), Designation.Cargo);
+	}
+
+	// Takes the first player design whose volume exceeds the yard's specified capacity; get()
+	// fails the test if no such design exists.
+	private static MobileHullDesign findDesignTooLargeFor(InstallationShipyardModel shipyard, DiasporaContext context)
+			throws Exception {
+		return context.getFactionManager().getPlayerFaction().getShipDesignsList().stream()
+				.filter(d -> d.getVolume() > shipyard.getSpecifiedShipyardCapacity()).findFirst().get();
+	}
 }
